The home screen shows one current order, but order states are only ever worked out for one order at a time. When a customer has several orders open, nothing here says which one should be shown, so a meal that is ready could stay hidden behind one the kitchen has not started. Given all of a customer's orders, we want the one state to show: ready to collect first, then cooking, then waiting, with the earlier pick-up time winning between two waiting or two cooking orders. With nothing open, the result is no order. Handling of a single order must not change.

The home contents hold a single orderStatus, and the class comment says that OrderStateFactory maps an OrderDto's status to one of four OrderState kinds. That is a mapping from one order to one state. It answers what a given order looks like on the home screen, but not which order belongs there when a customer has two or three open at once. That second question is about the order states themselves, and nothing in them answers it today.

The consumers all assume that the choice is already made. HomeFragmentBinding tests whether state.orderStatus is a Preparing, HomeRecyclerBinding tests whether contents.orderStatus is NoOrder, and LoungeReservationAction reads the same field. Whoever fills that field decides for all of them. If the decision is made by taking whichever order comes first in a list, the screen depends on list order instead of on what the customer needs to do next.

Take two orders in this sequence: number A-11 with id 5, status BEFORE_COOKING, pick-up at 12:10, and number A-12 with id 9, status COOKED. Today I can map each one and get a Preparing and a Receiving, and that is where help ends. A caller that uses the first of them shows A-11 as being prepared while A-12 is ready on the counter. With the new method the list as a whole gives Receiving for A-12 with id 9.

The rule I want follows progress. An order that can be collected now asks something of the customer, so it comes first. One being cooked is closer to that point than one still waiting, so it comes second, and a waiting order third. NoOrder comes last because it should only appear when there is nothing else. I give these the ranks 0, 1, 2 and 3, lowest first, through displayRank on each state.

Between two orders in the same state the earlier pick-up time is the natural tie-break, since that meal is needed sooner. Preparing and Cooking both hold a pickUpAt that their constructors check for null, so they can answer it reliably. Receiving takes only an order number and an id, so it has no time to offer, and NoOrder has none either. Both return null from rankingPickUpAt, and the comparison treats null as no preference.

I considered comparing the OrderDto objects directly, which would give ready orders a pick-up time too. But the factory comment says that COOKED becomes Receiving with no pick-up time, so that value is probably not something the mapping relies on for a ready order, and it may be missing. Ranking the states also keeps a second switch over the status out of the factory. Such a switch would have to be kept in step with the first one by hand.

Another way is a chain of instanceof tests in the factory. It would be shorter, but a fifth state added later would fall through it silently. Declaring displayRank and rankingPickUpAt as abstract on OrderState makes the compiler ask for both answers wherever a state is defined. They are package-private because only the factory needs them. A subclass outside this file would stop compiling; there is probably none, given the documented four kinds, but a search should confirm it.

The comparison itself lives in isShownBefore on OrderState, and it is strict. If the ranks differ, the lower one wins. If they are equal and both sides have a time, the earlier one wins, and equal times give false in both directions. That strictness matters, because the loop replaces its current choice only when the candidate is really ahead. Two ready orders therefore leave the first in the list in place, which is predictable and easy to explain.

The walk over the list starts from NoOrder.INSTANCE, maps each order through the existing create and keeps whichever state is ahead. Starting from rank 3 means that any open order takes over at once. An empty list never enters the loop and returns the shared NoOrder instance. A NoOrder candidate has rank 3 against rank 3 with no times, so it never displaces anything, and a list made only of such orders ends in NoOrder as well.

A second example exercises the tie-break. Suppose two orders are COOKING, B-3 for 12:40 and B-4 for 12:15, in that sequence. B-3 replaces NoOrder because 1 is lower than 3. B-4 then has the same rank, and 12:15 is before 12:40, so it replaces B-3 and the result is Cooking for B-4. Reversed, B-4 is taken first and B-3 fails to displace it, so the answer is the same.

One consequence of ranking progress ahead of time deserves stating. A waiting order due at 12:10 loses to a cooking one due at 12:30, even though its time is earlier. I think that is right for a screen that reports status: the cooking order is the one about to change into something to collect. It is still a product decision, so I put the sequence in the comment on displayRank, where it can be questioned and changed in one place.

Bad data behaves as it does for a single order. The Preparing and Cooking constructors reject a null number or pick-up time, and since each element goes through create, one such order makes the whole call fail. Skipping it instead would hide an open order from the customer without anyone noticing, so I prefer the loud failure. A null list is rejected under the parameter name orders, using the Preconditions check that the constructors already use.

Nothing changes for present callers. The new method, createForOrders, has its own name and does not overload create, so a call to create resolves as before and the mapping it documents stays as it is. The state constructors keep their signatures and fields. The home view model still has to pass its orders to the new method before customers see a difference; that is a separate step, and how it gets its orders today needs checking. The class comment mentions the new choice as well.

Tests should pin the sequence and the stability of the result. I would feed one order of each open status in every permutation and expect Receiving each time, then remove the ready one and expect Cooking. Two cooking orders with different times should give the earlier one in both list orders, and two ready orders should give the first. An empty list should return NoOrder.INSTANCE by identity. A one-element list should equal what create returns for that order.

@@ -3,8 +3,9 @@
  * banners, the current order state and a notice. equals, hashCode and toString cover all seven
  * fields. HomeContentsFactory builds an instance from a ShopHome by turning its FeaturedItem into
  * a HomeFeaturedItem, and OrderStateFactory maps an OrderDto's status to one of four OrderState
- * kinds. orderStatus and notice are the only fields that are not final, so reassigning them
- * changes the results of equals and hashCode.
+ * kinds, or picks the one state to show when the customer has several orders. orderStatus and
+ * notice are the only fields that are not final, so reassigning them changes the results of equals
+ * and hashCode.
  */
 package app.home.model;
 
@@ -158,6 +159,37 @@
          */
         public static final OrderState.OrderStateFactory FACTORY = new OrderState.OrderStateFactory();
 
+        /**
+         * Place of this state among the states of several orders, lowest first: an order that can
+         * be collected now is shown ahead of one being cooked, which is shown ahead of one still
+         * waiting for the kitchen. NoOrder comes last.
+         */
+        abstract int displayRank();
+
+        /**
+         * Pick-up time that settles which of two orders in the same state is shown, or null for a
+         * state that carries none.
+         */
+        abstract LocalDateTime rankingPickUpAt();
+
+        /**
+         * True only if this state is strictly ahead of the other. Of two states that tie, neither
+         * is ahead, so a walk over a list keeps the one it met first.
+         */
+        final boolean isShownBefore(OrderState other) {
+            int rank = this.displayRank();
+            int otherRank = other.displayRank();
+            if (rank != otherRank) {
+                return rank < otherRank;
+            }
+            LocalDateTime pickUp = this.rankingPickUpAt();
+            LocalDateTime otherPickUp = other.rankingPickUpAt();
+            if (pickUp == null || otherPickUp == null) {
+                return false;
+            }
+            return pickUp.isBefore(otherPickUp);
+        }
+
         public final static class Preparing extends OrderState {
             public final String orderNumber;
             public final LocalDateTime pickUpAt;
@@ -183,6 +215,16 @@
                 sb.append(this.pickUpAt);
                 sb.append(", orderId=");
                 return StringConcat.appendAndClose(sb, this.orderId, ')');
+            }
+
+
+            int displayRank() {
+                return 2;
+            }
+
+
+            LocalDateTime rankingPickUpAt() {
+                return this.pickUpAt;
             }
 
 
@@ -256,6 +298,16 @@
             }
 
 
+            int displayRank() {
+                return 1;
+            }
+
+
+            LocalDateTime rankingPickUpAt() {
+                return this.pickUpAt;
+            }
+
+
             public Cooking(String orderNumber, LocalDateTime pickUpAt) {
                 super();
                 Preconditions.checkNotNullParam(orderNumber, "orderNumber");
@@ -279,6 +331,17 @@
                 sb.append(", orderId=");
                 return StringConcat.appendAndClose(sb, this.orderId, ')');
             }
+
+            int displayRank() {
+                return 0;
+            }
+
+
+            LocalDateTime rankingPickUpAt() {
+                // No pick-up time is kept here, so two ready orders stay in the order given.
+                return null;
+            }
+
 
             public Receiving(String orderNumber, long orderId) {
                 super();
@@ -323,9 +386,39 @@
                 INSTANCE = instance;
             }
 
+
+            int displayRank() {
+                return 3;
+            }
+
+
+            LocalDateTime rankingPickUpAt() {
+                return null;
+            }
+
         }
 
         public final static class OrderStateFactory {
+            /**
+             * The one state to show for a customer with any number of orders. Each order is mapped
+             * by create, and the state that is ahead of the others by isShownBefore is returned.
+             * An empty list, or one whose orders all map to NoOrder, gives NoOrder. An order that
+             * create rejects fails the whole call.
+             */
+            public final HomeContents.OrderState createForOrders(List<OrderDto> orders) {
+                Preconditions.checkNotNullParam(orders, "orders");
+                HomeContents.OrderState shown = HomeContents.OrderState.NoOrder.INSTANCE;
+                for (OrderDto order : orders) {
+                    HomeContents.OrderState candidate = this.create(order);
+                    if (candidate.isShownBefore(shown)) {
+                        shown = candidate;
+                    }
+                }
+
+                return shown;
+            }
+
+
             /**
              * BEFORE_COOKING becomes Preparing with the confirmation id, pick-up time and id.
              * COOKING becomes Cooking with no id, COOKED becomes Receiving with no pick-up time,
